The view model's album save and share jobs are almost line-for-line copies. Each one has its own loading guard, its own start status, the same io/main scheduling chain, and a full observer with empty onSubscribe and onComplete. Each also spells out the same decode of the contact_us_qr raw resource. A fix to the guard or the scheduling has to be made twice, and the two copies can drift apart.

The shared flow should exist once, and only what differs should stay in each job. That means the work itself and how success or failure is reported. Observable behaviour must not change.

Both public entry points, saveImageToAlbum and saveImageForShare, have the same shape. Each returns early if isLoading reports its LiveData busy. Otherwise it sets a Resource with status 0, builds a job through j_2.c from an anonymous l_2, subscribes on RxSchedulers.io(), observes on RxSchedulers.main(), and finishes with an anonymous n_2 that implements four callbacks. Two of those callbacks, onComplete and onSubscribe, are empty in both copies. The jobs genuinely differ in four places only: which LiveData they guard and write, what subscribe does, what onNext writes, and what onError writes.

A third duplication sits inside the subscribe bodies. Both decode the QR with BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.raw.contact_us_qr). If the image moves to another resource, or the decode needs options, two places need the same fix.

The cause is plain copy-and-adapt. The share job was probably written by copying the save job and changing the type parameter and the body. As a result, the guard-then-status-0 ordering, which matters because it blocks a second tap, is expressed twice. A future job would likely copy it a third time.

My plan is to pull the common flow into one private generic method. It takes the status LiveData, the l_2 job, and a small private callback with a success method and a failure method. The method performs the isLoading check, sets status 0, runs the io/main chain, and supplies the single n_2. In that n_2, onNext forwards to the success handler, onError forwards to the failure handler, and onSubscribe and onComplete stay empty. Beside it goes a private static helper that returns the decoded QR bitmap, and both subscribe bodies call it.

I also considered making the helper write the final status itself, as Resource(1, value) on success and Resource(2) on failure, with no callback at all. The code argues against that in two ways. First, the save job writes new Resource<>(1) with no data, and a helper writing Resource(1, Boolean.TRUE) would change what observers of the public saveState field receive. Second, the save job uses setValue while the share job deliberately uses postValue, and a comment explains that choice. Forcing one style on both would change delivery timing for one of them: setValue notifies synchronously, while postValue defers to a later main-thread turn. Keeping the status writes in per-job callbacks preserves both jobs exactly. The helper still removes the guard, the start status, the scheduling and the observer boilerplate.

I also considered a small abstract base class implementing n_2 with empty onSubscribe and onComplete, which each job would extend. That depends on n_2 being an interface rather than a class, which I would still have to check. Even then it would leave the guard and the scheduling duplicated. Creating one anonymous n_2 of type T inside the generic method uses n_2 exactly as the file already does, just with a type variable in place of Boolean or File.

I keep the anonymous l_2 per job instead of inventing a new work interface. The share body declares throws IOException on subscribe, so l_2.subscribe already permits checked exceptions, and passing the l_2 straight through keeps that path untouched. The helper calls j_2.c(job) the same way the file calls j_2.c(new l_2...) today. j_2.c is called with both l_2<Boolean> and l_2<File>, so it is probably generic and accepts l_2<T> without trouble.

The generic signature has one assumption worth noting. The helper calls isLoading with a MutableLiveData<Resource<T>>. The base class accepts both MutableLiveData<Resource<Boolean>> and MutableLiveData<Resource<File>> today, so isLoading is probably declared generically or with a wildcard. That should be confirmed when compiling. Similarly, new Resource<>(0) infers Resource<T> from the parameter type, just as it infers Boolean or File now.

Walking through an example: the user taps save when saveState holds nothing yet. Today isLoading(saveState) is presumably false, saveState becomes Resource(0), the QR is decoded and saved on the io scheduler, and onNext on main sets Resource(1) and shows the saved_to_album toast. With the new lines, runExclusive(saveState, ...) performs the same check and sets Resource(0). The same subscribe body runs with the bitmap from decodeQrBitmap(), and the success callback, called from the n_2's onNext on main, sets Resource(1) and shows the same toast. If the user taps again while status 0 is set, both versions return before anything starts.

For the share path: today fileResult gets Resource(0). The file is written to the cache directory under the app_name string plus ".jpg", compressed as JPEG at quality 100, flushed and closed. Then onNext posts Resource(1, file). If anything in subscribe throws, for example an IOException from the FileOutputStream, onError posts Resource(2). With the new lines the body is the same apart from where the bitmap comes from. The success callback posts Resource(1, file), and the failure callback posts Resource(2), still through postValue. The activity's getFileResult observer sees the same sequence of values.

Ordering inside the observer does not matter for behaviour. The single n_2 lists onSubscribe, onNext, onError and onComplete, and the empty methods do nothing in either version. Nothing disposes the c_2 passed to onSubscribe today, and nothing does afterwards. No public name changes: saveState, fileResult, getFileResult, saveImageToAlbum, saveImageForShare and the no-argument constructor used by the activity's factory all stay as they are.

Some comments need attention. The one explaining that status 0 is set before work so a repeated click is rejected now belongs on the helper, so I move it there. The comment saying the raw QR resource is decoded again on each save stays true, because the new helper decodes on every call. I reword it to mention the helper and keep the hand-off to FileOperations. The comment about postValue stays beside the share job's success handler, where the choice still lives. The class header still describes the behaviour correctly.

A test should pin down, for each job, the sequence of status values written: 0 then 1 on success, 0 then 2 on failure. It should check that calling the method twice while status 0 is set starts only one job. It should check that the share success value carries the written File while the save success value carries no data. And it should check that the saved_to_album toast appears only on save success. With test schedulers substituted for io and main, these checks work the same before and after, which is the point of a behaviour-preserving refactor.

Edge cases are mostly unchanged. A decode that returns null would throw in the share body at bitmap.compress and end as status 2, exactly as now. Passed to FileOperations it behaves however that method does today. The helper never swallows exceptions from the job, because the error path still runs through the n_2's onError into the failure callback.

@@ -56,50 +56,84 @@
     }
 
     /**
-     * 将显示在页面上的图片保存到相册
+     * Success and failure handlers for one job; each job decides how its final status is written.
      */
-    public void saveImageToAlbum() {
-        if (isLoading(saveState)) {
+    private interface Outcome<T> {
+        void onSuccess(T value);
+
+        void onFailure();
+    }
+
+    /**
+     * Decodes the contact_us_qr raw resource; every call decodes it afresh.
+     */
+    private static Bitmap decodeQrBitmap() {
+        return BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.raw.contact_us_qr);
+    }
+
+    /**
+     * Runs job on RxSchedulers.io() and hands its outcome over on RxSchedulers.main(). Returns at
+     * once while state is loading; otherwise status 0 is set before the work starts, so a repeated
+     * click is rejected by that check.
+     */
+    private <T> void runExclusive(MutableLiveData<Resource<T>> state, l_2<T> job, final Outcome<T> outcome) {
+        if (isLoading(state)) {
             return;
         }
 
-        // Status 0 is set before the work starts, so a repeated click is rejected by the check
-        // above.
-        saveState.setValue(new Resource<>(0));
+        state.setValue(new Resource<>(0));
 
-        j_2.c(new l_2<Boolean>() {
-            @Override
-            public void subscribe(k_2<Boolean> emitter) {
-                // The raw QR resource is decoded again on each save and passed to FileOperations.
-                FileOperations.saveBitmapToAlbum(BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.raw.contact_us_qr));
-                emitter.onNext(Boolean.TRUE);
-            }
-        }).u(RxSchedulers.io())
+        j_2.c(job).u(RxSchedulers.io())
                 .o(RxSchedulers.main())
-                .a(new n_2<Boolean>() {
+                .a(new n_2<T>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Success sets status 1 and confirms with a saved_to_album toast; failure
-                        // only sets status 2.
-                        saveState.setValue(new Resource<>(1));
-                        ToastUtils.show(R.string.saved_to_album);
+                    public void onSubscribe(c_2 d) {
+
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        outcome.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        saveState.setValue(new Resource<>(2));
+                        outcome.onFailure();
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
+                });
+    }
 
-                    @Override
-                    public void onSubscribe(c_2 d) {
+    /**
+     * 将显示在页面上的图片保存到相册
+     */
+    public void saveImageToAlbum() {
+        runExclusive(saveState, new l_2<Boolean>() {
+            @Override
+            public void subscribe(k_2<Boolean> emitter) {
+                // decodeQrBitmap decodes the raw QR resource again on each save; the result is
+                // passed to FileOperations.
+                FileOperations.saveBitmapToAlbum(decodeQrBitmap());
+                emitter.onNext(Boolean.TRUE);
+            }
+        }, new Outcome<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // Success sets status 1 and confirms with a saved_to_album toast; failure only
+                // sets status 2.
+                saveState.setValue(new Resource<>(1));
+                ToastUtils.show(R.string.saved_to_album);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure() {
+                saveState.setValue(new Resource<>(2));
+            }
+        });
     }
 
     public MutableLiveData<Resource<File>> getFileResult() {
@@ -110,12 +144,7 @@
      * 将图片保存到缓存目录，用于分享
      */
     public void saveImageForShare() {
-        if (isLoading(fileResult)) {
-            return;
-        }
-
-        fileResult.setValue(new Resource<>(0));
-        j_2.c(new l_2<File>() {
+        runExclusive(fileResult, new l_2<File>() {
             @Override
             public void subscribe(k_2<File> emitter) throws IOException {
                 File dir = MainApp.getInstance().getCacheDir();
@@ -128,7 +157,7 @@
                 String filename = MainApp.getInstance().getString(com.qq.e.R.string.app_name) + ".jpg";
                 File file = new File(dir, filename);
                 FileOutputStream outputStream = new FileOutputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.raw.contact_us_qr);
+                Bitmap bitmap = decodeQrBitmap();
                 // JPEG at quality 100, the top of the 0 to 100 range. The stream is flushed and
                 // closed before the file is emitted, so the share target reads complete data.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -136,30 +165,18 @@
                 outputStream.close();
                 emitter.onNext(file);
             }
-        }).u(RxSchedulers.io())
-                .o(RxSchedulers.main())
-                .a(new n_2<File>() {
-                    @Override
-                    public void onSubscribe(c_2 d) {
+        }, new Outcome<File>() {
+            @Override
+            public void onSuccess(File file) {
+                // postValue rather than setValue, so delivery lands on the main thread whichever
+                // thread calls it; the File travels with status 1.
+                fileResult.postValue(new Resource<>(1, file));
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        // postValue rather than setValue, so delivery lands on the main thread
-                        // whichever thread calls it; the File travels with status 1.
-                        fileResult.postValue(new Resource<>(1, file));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fileResult.postValue(new Resource<>(2));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onFailure() {
+                fileResult.postValue(new Resource<>(2));
+            }
+        });
     }
 }
